Camera option updates can be reported as applied before they have actually reached the camera. Each update is tagged with its controller's hash code, and a capture result is matched against the current controller by that value. Identity hash codes are not unique. A late result for an older request can therefore carry the same value as a newer controller, which then completes (along with any pending controller) while its own options are still in flight. Every update sent to a session should carry a tag that no other live update shares.

When `applyOptions` gets a non-null session, it makes `incomingController` the new `currentControl`. It then sends the options snapshot with a one-entry tag map whose value is `incomingController.hashCode()`. When a capture result arrives, `onSessionCleared` takes `currentControl.hashCode()` and compares it with the `"Camera2CameraControl.tag"` entry of the result's `LayoutSpec` values. On a match it completes the current controller and also any `pendingControl`. The comment there says a result tagged for an older controller leaves both untouched, and that is the whole point of the tag.

That promise only holds if no two controllers share a tag. `BiometricController` does not appear to override `hashCode`, so the value is probably an identity hash code. Identity hash codes are not guaranteed to be distinct. Two controllers alive at the same time can share one.

Collisions become likely because the old controller stays reachable. In the non-replacing path it is kept alive by `MainThreadHolder.copyInto`. Suppose controller A is sent, then B replaces it before A's request shows up in a result. If A and B have the same hash, say both 0x1a2b, then the first result still tagged for A compares equal to B's hash. B and any pending controller complete at once, although B's options have not reached the session. Callers awaiting B would then read frames taken with the old settings.

The fix is to stop deriving the tag from the controller and to hand out a sequence number instead. I plan two fields, both guarded by `optionsLock`, which already covers `currentControl`. `tagCounter` holds the last number handed out. `currentTag` holds the number sent with the request for `currentControl`. In the session branch of `applyOptions`, I bump the counter, store it in `currentTag`, and put that value in the tag map. `onSessionCleared` then compares the result's entry against `currentTag` instead of `current.hashCode()`.

Everything already runs under `optionsLock`, so a plain `int` is enough and no atomic type is needed. In the example above, A goes out with tag 1 and B with tag 2. A result carrying 1 no longer equals 2, so B and the pending controller stay open until a result carries 2.

I considered keeping hash codes and also checking that the result belongs to the same controller object. But the result map only carries what we put in it, and putting the controller object itself into a request tag would keep it alive even longer. A counter is the smallest change that makes the tag unique and matches the comparison already done with `Preconditions4.equal`. The tag value stays an `Integer`, as `hashCode()` gave before, so anything reading the entry still sees an Integer.

Some edge cases. The counter can wrap after about four billion updates. A false match would then need a result delayed across that many updates, which cannot happen in practice. `currentTag` is not reset when `currentControl` is cleared. That is harmless, because `onSessionCleared` only reads it when `currentControl` is non-null, and every assignment of a non-null `currentControl` in `applyOptions` also sets `currentTag`. The pending branch sends nothing, so it draws no number. The replace and chain handling of the old controller and the failure messages stay exactly as they are. The class comment describes tagging by hash code, so I need to reword it to speak of a sequence number. The field docs for the new fields say which lock guards them.

A test should create controllers whose `hashCode` collides, or simply apply twice. It should deliver a result tagged with the first update's value and check that the second controller is still incomplete. It should then deliver the second value and check that both the current and the pending controller complete. A second case should check that two successive updates send different tag values.

@@ -2,9 +2,11 @@
  * Hands out a BiometricController each time options are applied, and completes it once a capture
  * result shows that the tagged request reached the session. applyOptions first takes a snapshot of
  * the options under sessionLock. Then, under optionsLock, it either sends the snapshot to the
- * given session, tagged with the new controller's hash code, or, when there is no session, keeps
- * the controller as pending. onSessionCleared completes the current controller, and any pending
- * one, only when the result's tag map carries that same hash code.
+ * given session, tagged with a fresh sequence number drawn for the new controller, or, when there
+ * is no session, keeps the controller as pending. onSessionCleared completes the current
+ * controller, and any pending one, only when the result's tag map carries that same number.
+ * Sequence numbers are used instead of hash codes because identity hash codes are not unique, and
+ * a result for an older request must never complete a newer controller.
  */
 package unnamed;
 
@@ -28,6 +30,18 @@
     public BiometricController currentControl;
 
     public BiometricController pendingControl;
+
+    /**
+     * Sequence number carried in the tag of the request sent for currentControl. Read and written
+     * only under optionsLock.
+     */
+    private int currentTag;
+
+    /**
+     * Last sequence number handed out by applyOptions. Guarded by optionsLock; each request sent to
+     * a session gets a fresh value, so no two live controllers share a tag.
+     */
+    private int tagCounter;
 
     public final BiometricController applyOptions(StatementRunner effectiveSession, boolean replaceCurrent) {
         BiometricController incomingController = new BiometricController();
@@ -53,9 +67,14 @@
                 }
 
                 currentControl = incomingController;
-                // The hash code is the value that onSessionCleared looks for under the same key in
-                // a result's tag map.
-                Map tag = Collections.singletonMap("Camera2CameraControl.tag", incomingController.hashCode());
+                // Each sent request carries a fresh sequence number instead of the controller's hash
+                // code: identity hash codes are not unique, so a late result for an older controller
+                // could otherwise complete the new one before its options reach the session. The
+                // number is the value that onSessionCleared looks for under the same key in a
+                // result's tag map.
+                tagCounter++;
+                currentTag = tagCounter;
+                Map tag = Collections.singletonMap("Camera2CameraControl.tag", Integer.valueOf(currentTag));
                 tag.getClass();
                 effectiveSession.insertRow(externalOptions, tag);
             } else {
@@ -76,7 +95,8 @@
         synchronized (optionsLock) {
             BiometricController current = currentControl;
             if (current != null) {
-                Integer controllerId = current.hashCode();
+                // Compare against the sequence number sent with the current controller's request.
+                Integer controllerId = currentTag;
                 LayoutSpec layoutSpec =
                         (LayoutSpec) channelState.get(CameraTagKeys.CAMERAX_TAG_KEY, LayoutSpec.DEFAULT);
                 Map layoutMap = layoutSpec.values;
